The quick pay page opens even when it is launched without a usable merchant_id. It then quietly falls back to merchant 0, and the user can type an amount and press pay for an order that can never be created. When the extra is missing or not positive, the page should tell the user the merchant is invalid and close. The pay button should also never be enabled for an amount that is not a real number.

Right now onCreate reads merchant_id with getIntExtra and a default of 0, then builds the whole page without checking the value. If a launcher forgets the extra, or a scan yields a broken id, merchantId stays 0. Merchant name and logo fall back to empty strings when their extras are missing too, so the user then sees a blank merchant. The amount watcher still enables the pay button, and the click listener presumably goes on to request quick-pay-create for merchant 0. The failure then shows up late, as a server error, after the user has already typed an amount and a remark. It is not caught where the bad input arrives.

The natural place to catch it is right after the extra is read. When merchantId is 0 or negative, I show a short Toast saying the merchant is invalid and the user should scan again, then call finish() and return before setContentView's views are wired. This needs an import of android.widget.Toast, which sits beside the other android.widget imports. The page could instead stay open with the pay button permanently disabled, but that leaves a dead screen with no way forward. Leaving the page matches what the login check above already does when it fails. I keep the check after requireLogin, so an unauthenticated launch still goes to login first. The message is a plain literal because no string resource exists for it yet. Callers that pass a real id behave exactly as today. Those callers build an Intent for this activity, and the test that drives the pay button presumably passes a positive merchant_id. That still has to be checked, because with this guard a launch without one would now close the page.

The second weakness is in updatePayState. Double.parseDouble accepts more than money amounts: "Infinity" parses to positive infinity, and "1e999" overflows to infinity too. Both compare greater than 0.0, so the button would be enabled. "NaN" gives NaN, which happens to compare false, but that is luck rather than intent. The amount watcher probably strips letters as the user types (it turns "88.5a" into "88.5"), yet updatePayState is also called from the response dispatcher and should not depend on the watcher having run first. After parsing, I treat any NaN or infinite value as 0.0, like an unparseable string. The existing amount > 0.0d test then decides. I also update the Javadoc so it states that only a finite amount above zero enables the button.

Some examples. With "Infinity" in the field, the current code enables the button, and the new code disables it. With "88.5" both enable it, with "0" both disable it, and with "" both disable it through the NumberFormatException branch. For the launch, an Intent without merchant_id and merchant_name today opens a page with a blank name and a usable pay flow. With the change it shows the Toast and finishes.

A test should start the activity without merchant_id and assert that it is finishing. It should also set the amount to "Infinity" directly and assert the pay button is disabled, while the existing "0" and "88.5" cases stay as they are.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.BaseActivity;
 import unnamed.ImageLoader;
@@ -33,6 +34,13 @@
         if (!LoginChecker.requireLogin(this)) return;
         setContentView(R.layout.activity_quick_pay);
         merchantId = getIntent().getIntExtra("merchant_id", 0);
+        if (merchantId <= 0) {
+            // Without a usable merchant id no order can be created; leave instead of showing
+            // a page whose pay button would post merchant 0.
+            Toast.makeText(this, "商户信息无效，请重新扫码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String name = getIntent().getStringExtra("merchant_name");
         ((TextView) findViewById(R.id.tvMerchantName)).setText(name == null ? "" : name);
         String logo = getIntent().getStringExtra("merchant_logo");
@@ -44,7 +52,10 @@
         payButton.setOnClickListener(new MultiActionClickListener(this, (byte) 19));
     }
 
-    /** Enables the pay button only for an amount above zero. */
+    /**
+     * Enables the pay button only for a finite amount above zero; text that does not parse,
+     * NaN and infinite values count as zero.
+     */
     public final void updatePayState() {
         if (payButton == null || amountInput == null) return;
         double amount;
@@ -53,6 +64,9 @@
         } catch (NumberFormatException e) {
             amount = 0.0d;
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0.0d;
+        }
         payButton.setEnabled(amount > 0.0d);
         payButton.setText(R.string.quick_pay_button);
     }
